The product permission check can say whether the logged-in staff member holds all six product tab permissions, or whether they hold the one for a single tab index. It cannot say which tabs they may see. A screen with these tabs has to know the index range and probe each one itself, and the tab masks are written out twice. Callers should be able to get the permitted tab indexes, settle on a permitted tab to open given a preferred one, and show only the permitted tab views. Existing checks must answer exactly as they do now.

Two methods carry the knowledge of the product tabs today. hasAllProductAuthorities walks through six masks, 4096, 8192, 16384, 32768, 65536 and 131072, with a flag that stops asking after the first failure. hasProductAuthorityByIndex has a switch that maps the indexes 1 to 6 to those same masks in the same order. Each method is correct by itself, but between them the set is spelled out twice, and nothing except a comment ties the two together.

What is missing sits between these two answers. One method says yes only when every tab is allowed, the other answers for one index that the caller already has. The ordinary situation, a staff member who may see some of the tabs, has no direct answer. A screen that wants to lay out its tabs has to know that indexes begin at 1 and end at 6, loop over them, and then decide for itself where to land when its usual tab is forbidden.

The existing callers show that the index is more than a detail of one screen. OrderPlacingFragment passes a price type code straight into the index check, and ProductUtils combines the all-tabs check with a comparison against a customer's default price index. Code of that sort probably wants to know which index it can fall back on, so the answer belongs next to the masks and not in each fragment.

I start by giving the masks one home. A private array, PRODUCT_TAB_AUTHORITIES, holds the six values in tab order, and FIRST_PRODUCT_TAB_INDEX says that its first entry belongs to index 1. The last index follows from the array length, so the range cannot drift away from the masks. If a seventh tab ever appears, one more array entry extends the range, the all-tabs check and the new lookups together.

An enum of tabs would also work, and it would read well, but the callers speak in plain ints and the price type code arrives as a number. An enum would need a conversion at every entry point and would bring nothing the array does not. Leaving the switch alone and writing the new methods as loops over it is the other tempting choice. That would hard-code the bounds 1 and 6 in yet another place, which is the very awkwardness I want to remove.

hasAllProductAuthorities becomes a loop over the array that returns false at the first mask that fails. I do not want to merge the six masks into one value and make a single call, however neat that looks. The comment on hasProductAuthority describes it as holding one or more of the product permissions, so a combined mask would most likely be satisfied by any one bit. Six separate calls in the same order keep both the result and the early stop that the flag gives now.

hasProductAuthorityByIndex becomes a range check followed by an array lookup. The range check has to come first and has to cover both ends, because the switch quietly returns false for anything it does not know, and a bare lookup would throw instead. Since price type codes reach this method, I cannot assume that callers only pass 1 to 6. With the check in front, 0, -3, 7 and even Integer.MIN_VALUE return false before any subtraction takes place.

On top of that I add three things. getAuthorizedProductTabIndexes returns the permitted indexes in ascending order. resolveProductTabIndex takes the tab a screen would like to open and returns it when it is allowed, or else the lowest allowed one. setProductTabsVisible takes the tab views in tab order and passes each one to setViewsVisible with its own answer, so it hides views the same way as the other visibility helper in the class.

When no tab is allowed, resolveProductTabIndex needs a value that cannot be mistaken for a tab. I use 0 and publish it as NO_PRODUCT_TAB_INDEX. Zero is already an index for which hasProductAuthorityByIndex says no, so a caller who forgets to compare and feeds the result back into the check still gets a refusal. Throwing would be too harsh, as a staff member without any product tab is a legitimate account and not a programming error.

Take a staff member who passes the checks for 8192 and 65536 only. Under the present lines hasProductAuthorityByIndex gives true for 2 and 5 and false for 1, 3, 4 and 6, while hasAllProductAuthorities asks about 4096, sees false and skips the remaining five. The new lines give the same results from both. In addition, the list is 2 and 5, resolving a preferred 5 yields 5, and resolving a preferred 3 yields 2, because 2 is the lowest index that passes.

For someone with none of the six, the list is empty and any preferred index resolves to 0. For someone with all six, the list runs from 1 to 6 and a valid preferred index always comes back unchanged. A preferred value outside the range, such as 7 or 0, is treated exactly like a forbidden tab and ends up at the lowest allowed one. That is convenient for a screen that remembers no earlier choice.

The view helper has its own edges. If fewer than six views are passed, only the leading tabs are touched. If more are passed, the seventh view gets index 7, which has no mask, so it is hidden and no exception is raised. A null array returns without doing anything. A null element inside the array is passed on to setViewsVisible, where it probably fails just as it would in setViewsEnabled, which calls a method on every view it is given.

Two comments need attention as well. The one in hasOrderOrExtendAuthority warns that its 32768 has nothing to do with the 32768 passed to hasProductAuthority elsewhere in the class. That literal now lives in the array, so the warning should point there. The class comment says numeric masks go unchanged to the staff object's methods; this still holds, and it is a good spot to say where the tab masks come from. None of the new methods store anything, so each call asks about the permissions afresh.

A test should first pin the old contract: the index check for every value from 0 to 7 against a staff member holding one mask at a time, and the all-tabs check with exactly one mask missing, for each of the six. After that come the mixed case above for the list and the resolved index, the empty case returning 0, and the view helper with seven views to confirm that the last one is hidden. The session singleton probably has to be prepared with a stand-in staff object for this, and how easily that can be done still has to be checked.

@@ -5,7 +5,8 @@
  * "Ultimate" checks also require getCorpRead().isUltimate() from AppManager's sync manager.
  * setVisibilityByAuthority picks one of the mask checkers by type and passes the outcome to
  * setViewsVisible. Numeric masks are passed unchanged to the staff object's methods, which do the
- * actual comparison.
+ * actual comparison. The product tabs take their masks and their order from
+ * PRODUCT_TAB_AUTHORITIES.
  */
 package com.cytatix.operator.utils;
 
@@ -14,7 +15,25 @@
 import com.cytatix.operator.manager.AppManager;
 import com.cytatix.operator.manager.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthorityChecker {
+
+    /**
+     * Product masks of the tabs in tab order: the first entry belongs to FIRST_PRODUCT_TAB_INDEX,
+     * the next one to the index after it, and so on.
+     */
+    private static final long[] PRODUCT_TAB_AUTHORITIES = {4096L, 8192L, 16384L, 32768L, 65536L, 131072L};
+
+    private static final int FIRST_PRODUCT_TAB_INDEX = 1;
+
+    private static final int LAST_PRODUCT_TAB_INDEX = FIRST_PRODUCT_TAB_INDEX + PRODUCT_TAB_AUTHORITIES.length - 1;
+
+    /**
+     * Returned by resolveProductTabIndex when no tab is allowed. It is never a valid tab index.
+     */
+    public static final int NO_PRODUCT_TAB_INDEX = 0;
 
 
     /**
@@ -68,6 +87,20 @@
         }
     }
 
+    /**
+     * Shows each product tab the staff member may see and hides the others. The views are given in
+     * tab order, so the first one stands for tab index 1.
+     */
+    public static void setProductTabsVisible(View... tabViews) {
+        if (tabViews == null) {
+            return;
+        }
+        for (int i = 0; i < tabViews.length; i++) {
+            // A view past the last tab gets an index without a mask and is therefore hidden.
+            setViewsVisible(hasProductAuthorityByIndex(FIRST_PRODUCT_TAB_INDEX + i), tabViews[i]);
+        }
+    }
+
 
     /**
      * 是否拥有通用权限一个或多个
@@ -86,7 +119,7 @@
             return false;
         }
         // The two values go to different checkers, so 32768 here is read in the order-extend set
-        // and has no link to the 32768 passed to hasProductAuthority elsewhere in this class.
+        // and has no link to the 32768 that PRODUCT_TAB_AUTHORITIES holds for a product tab.
         return hasOrderAuthority(32L) || hasOrderExtendAuthority(32768L);
     }
 
@@ -174,30 +207,14 @@
      * 判断是否有所有商品信息权限
      */
     public static boolean hasAllProductAuthorities() {
-        // Each mask is checked in its own call and the chain stops at the first false, so the
-        // result is true only when all six separate checks pass, not when any one does.
-        boolean flag = hasProductAuthority(4096L);
-
-        if (flag) {
-            flag = hasProductAuthority(8192L);
-        }
-
-        if (flag) {
-            flag = hasProductAuthority(16384L);
-        }
-
-        if (flag) {
-            flag = hasProductAuthority(32768L);
-        }
-
-        if (flag) {
-            flag = hasProductAuthority(65536L);
-        }
-
-        if (flag) {
-            flag = hasProductAuthority(131072L);
-        }
-        return flag;
+        // Each mask is checked in its own call and the loop stops at the first false, so the
+        // result is true only when all the separate checks pass, not when any one does.
+        for (long tabAuthority : PRODUCT_TAB_AUTHORITIES) {
+            if (!hasProductAuthority(tabAuthority)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -209,32 +226,43 @@
 
     /**
      * Tab indexes 1 to 6 map, in order, to the same six masks that hasAllProductAuthorities
-     * requires. Index 0, negatives and anything above 6 fall through and return false.
+     * requires. Index 0, negatives and anything above 6 have no mask and return false.
      */
     public static boolean hasProductAuthorityByIndex(int currentTabIndex) {
-        boolean hasAuthority = false;
-        switch (currentTabIndex) {
-            case 1:
-                hasAuthority = hasProductAuthority(4096L);
-                break;
-            case 2:
-                hasAuthority = hasProductAuthority(8192L);
-                break;
-            case 3:
-                hasAuthority = hasProductAuthority(16384L);
-                break;
-            case 4:
-                hasAuthority = hasProductAuthority(32768L);
-                break;
-            case 5:
-                hasAuthority = hasProductAuthority(65536L);
-                break;
-            case 6:
-                hasAuthority = hasProductAuthority(131072L);
-                break;
-        }
-
-        return hasAuthority;
+        if (currentTabIndex < FIRST_PRODUCT_TAB_INDEX || currentTabIndex > LAST_PRODUCT_TAB_INDEX) {
+            return false;
+        }
+        return hasProductAuthority(PRODUCT_TAB_AUTHORITIES[currentTabIndex - FIRST_PRODUCT_TAB_INDEX]);
+    }
+
+    /**
+     * Lists the product tab indexes the staff member may see, in ascending order. The list is
+     * empty when no tab is allowed.
+     */
+    public static List<Integer> getAuthorizedProductTabIndexes() {
+        List<Integer> tabIndexes = new ArrayList<>();
+        for (int index = FIRST_PRODUCT_TAB_INDEX; index <= LAST_PRODUCT_TAB_INDEX; index++) {
+            if (hasProductAuthorityByIndex(index)) {
+                tabIndexes.add(index);
+            }
+        }
+        return tabIndexes;
+    }
+
+    /**
+     * Returns preferredTabIndex when that tab is allowed, otherwise the lowest allowed tab index,
+     * or NO_PRODUCT_TAB_INDEX when no tab is allowed.
+     */
+    public static int resolveProductTabIndex(int preferredTabIndex) {
+        if (hasProductAuthorityByIndex(preferredTabIndex)) {
+            return preferredTabIndex;
+        }
+        for (int index = FIRST_PRODUCT_TAB_INDEX; index <= LAST_PRODUCT_TAB_INDEX; index++) {
+            if (hasProductAuthorityByIndex(index)) {
+                return index;
+            }
+        }
+        return NO_PRODUCT_TAB_INDEX;
     }
 
 
